Returning to a host screen can start the in-app preview more than once. It can also show the preview before the window is laid out, or on a screen where the user has just hidden it. In the opposite case, if the first layout pass still reports no size, the preview never appears.

Each return to a host should lead to at most one attach per scheduled request. That attach should wait for a real window size and respect an earlier hide on every path. It should lapse if it is cancelled, replaced, or its activity leaves the foreground first. The public entry points must keep working as they do.

The manager has two independent ways to put the preview on a host. One is scheduleAttachment, which cancels the previous request, checks the size of the decor view and posts a runnable. The other is handleResumeAttachment, which onActivityResumed calls just before onActivityActivated. It posts its own block that calls ShopLive.showInAppPip directly. Both can act on the same resume, and only the first is tracked in pendingAttachRunnable.

The resume path is the looser of the two. Its own comment says that it checks neither dismissalState nor pendingAttachRunnable. It also never looks at the width or height of the decor view, so on a new activity it can run before the first layout. Its guard, shouldAttachOnResume, covers the status, the current activity, the player check and canAutoAttach. canAutoAttach only rules out DetachedByUser, so a plain hide that recorded this activity does not stop it.

The tracked path has a gap as well. When the decor view has no size, scheduleAttachment hands the runnable to waitForLayout, which registers a global layout listener. At that point the runnable is not in the mainHandler queue, so taking it out of the queue cancels nothing. The listener stays registered, and at the next layout it posts the runnable, whether or not a newer request has replaced it.

Suppose scheduleAttachment runs twice for one activity while its decor view is 0 by 0, once for start and once for resume. Today that leaves two listeners. When a layout pass gives the view 1080 by 1920, each listener passes its checks and posts its own runnable. Neither runnable checks whether it is still pendingAttachRunnable, so showInAppPip runs twice, and the resume path can add a third call. With the new code, the second request replaces the first in pendingAttachRunnable. The first listener unregisters without posting, and only the second request reaches showInAppPip.

The opposite failure comes from the listener removing itself on its first callback, before it checks the size. Take a first pass that reports 1080 by 0. The listener is gone, the check on view.height fails, and nothing is posted. A later pass with 1080 by 1920 finds no listener, so the preview never appears from that request. In the new version a pending request returns early while either dimension is 0 and stays registered. The second pass therefore posts it.

I want one request object that owns both stages, so I replace createAttachRunnable and waitForLayout with a private AttachRunnable. It implements Runnable and OnGlobalLayoutListener, and it holds weak references to the activity and the decor view. The rule is simple: a request acts only while pendingAttachRunnable is that same instance. Clearing or replacing the field then cancels it at either stage.

I considered having cancellation unregister the layout listener immediately. That would touch the ViewTreeObserver from whatever thread asks for the cancellation, and hide is probably not always called on the main thread, because the player view model calls it too. Letting a stale listener unregister itself on its next callback avoids that. The cost is one small object that stays registered until the next layout, and it only holds weak references.

Another option is to keep handleResumeAttachment and add the missing checks to it. That would repeat the size wait, the dismissal check and the validity check in a second place, and the two copies could drift apart again. onActivityResumed already calls onActivityActivated, which should lead to scheduleAttachment for an ordinary host, so the separate resume path adds only its looser behaviour. I remove it together with shouldAttachOnResume.

This changes one outcome on purpose. Suppose the status is InAppPIP, activity A is current, and a plain hide has recorded A in dismissalState. Today a resume of A posts the direct block and shows the preview anyway. After the change, the request for A reaches canAttach, is refused, and nothing is shown until the dismissal is cleared. The player calls hide(false) and show(), and the animation back to the preview goes through showOnActivity. That function still resets the dismissal before it attaches, so this flow should keep working.

A request that waits for layout can also outlive the visit that created it. If the user moves on before the window has a size, the present runnable checks isValid and canAttach but not whether the activity is still in front. I add a comparison with getCurrentActivity in run. showOnActivity makes its chosen host current before it attaches, so its request passes that check. Its comment names shouldAttachOnResume as the reason for doing so, and that comment has to give the new reason instead.

The order inside run matters. The request clears pendingAttachRunnable first and only then decides whether to attach. executeAttachment currently clears the field after showInAppPip returns. Under the new rule, that late assignment could wipe out a newer request scheduled during the call, so I drop both assignments from executeAttachment. Clearing up front also covers a collected activity, where today the field keeps a finished runnable.

The rest of executeAttachment stays as it is. An attach during a fullscreen transition is still dropped rather than retried, and the saved position is still passed to setNextInitialPosition before showInAppPip. Retrying after a transition would be a separate decision, because it would need a signal for when the transition ends. Nothing about the saved coordinates changes either.

Timing shifts slightly on resume. The direct block used to run on the next main-loop tick, whereas the tracked request takes its normal route and may wait for layout. For a host that already has a size, this should mean a delay of a few queued messages at most. I accept that, because showing the popup against a window with no size is part of the problem.

Tests should control the main looper and the layout callbacks. One should schedule twice at 0 by 0, deliver a sized layout, and expect a single showInAppPip call. Another should deliver 1080 by 0 and then 1080 by 1920, and expect one call after the second pass. Others should cancel a waiting request, pause its activity, and resume a plainly dismissed host with status InAppPIP, each expecting no call. A final case should confirm that showOnActivity still attaches after a hide.

@@ -49,10 +49,11 @@
     private var lastNonPlayerActivityRef: WeakReference<Activity>? = null
 
     /**
-     * Holds at most one scheduled attach, so cancelPendingAttachment can remove it from
-     * mainHandler before a new one is queued or the preview is hidden.
-     */
-    private var pendingAttachRunnable: Runnable? = null
+     * Holds at most one scheduled attach, whether it is queued on mainHandler or still waiting for
+     * layout. A request that is no longer stored here does nothing, so clearing or replacing it
+     * cancels it at either stage.
+     */
+    private var pendingAttachRunnable: AttachRunnable? = null
 
     /**
      * Tracks whether the preview window has been attached or explicitly detached by the user.
@@ -192,7 +193,7 @@
         resetDismissalState()
         registerIfNeeded(activity.application)
         // Prefers the last host that is still valid over the given activity, then makes it current
-        // so shouldAttachOnResume matches it later.
+        // because a scheduled attach is dropped when its activity is not the current one.
         val fallbackActivity = getLastNonPlayerActivity()?.takeIf { it.isValid() } ?: activity
         currentActivityRef = WeakReference(fallbackActivity)
         if (fallbackActivity !is ShopLivePlayerActivity) {
@@ -254,7 +255,6 @@
             activity.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
             ShopLiveBasePreview.clearActivityWithNotTouchableForTransition()
         }
-        handleResumeAttachment(activity)
         onActivityActivated(activity)
     }
 
@@ -341,35 +341,58 @@
         // Keeps at most one attach pending; the newest request wins.
         cancelPendingAttachment()
 
-        // A weak reference keeps a queued runnable from holding a finished activity.
-        val activityRef = WeakReference(activity)
-        val attachRunnable = createAttachRunnable(activityRef).also { pendingAttachRunnable = it }
+        val attachRunnable = AttachRunnable(activity, decorView).also { pendingAttachRunnable = it }
 
         // A zero width or height means the decor view has not been laid out yet.
         if (decorView.width == 0 || decorView.height == 0) {
-            waitForLayout(decorView, activityRef, attachRunnable)
+            decorView.viewTreeObserver.addOnGlobalLayoutListener(attachRunnable)
             return
         }
 
         mainHandler.post(attachRunnable)
     }
 
-    private fun createAttachRunnable(activityRef: WeakReference<Activity>): Runnable {
-        return Runnable {
-            // If the activity was collected, pendingAttachRunnable is left unchanged.
-            val activity = activityRef.get() ?: return@Runnable
-
-            // Rechecked when it runs, because a hide() or finish may have happened after
+    /**
+     * One request to attach the preview to one host activity. It first waits for layout if needed,
+     * then runs on mainHandler, and acts only while it is still the pendingAttachRunnable.
+     */
+    private class AttachRunnable(
+        activity: Activity,
+        decorView: View
+    ) : Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+
+        // Weak references keep a waiting request from holding a finished activity or its view.
+        private val activityRef = WeakReference(activity)
+        private val decorViewRef = WeakReference(decorView)
+
+        override fun onGlobalLayout() {
+            val decorView = decorViewRef.get() ?: return
+            val isPending = pendingAttachRunnable === this
+
+            // A layout pass may still report no size; a pending request keeps listening then.
+            if (isPending && (decorView.width == 0 || decorView.height == 0)) return
+
+            // A cancelled or replaced request also ends here, but only unregisters itself.
+            val viewObserver = decorView.viewTreeObserver
+            if (viewObserver.isAlive) {
+                viewObserver.removeOnGlobalLayoutListener(this)
+            }
+
+            if (isPending) {
+                mainHandler.post(this)
+            }
+        }
+
+        override fun run() {
+            if (pendingAttachRunnable !== this) return
+            // Cleared before attaching, so a request scheduled meanwhile is not lost.
+            pendingAttachRunnable = null
+
+            // Rechecked when it runs, because a pause, hide() or finish may have happened after
             // scheduling.
-            if (!activity.isValid()) {
-                pendingAttachRunnable = null
-                return@Runnable
-            }
-
-            if (!canAttach(activity)) {
-                pendingAttachRunnable = null
-                return@Runnable
-            }
+            val activity = activityRef.get() ?: return
+            if (getCurrentActivity() !== activity) return
+            if (!activity.isValid() || !canAttach(activity)) return
 
             executeAttachment(activity)
         }
@@ -377,17 +400,13 @@
 
     private fun executeAttachment(activity: Activity) {
         // An attach during a fullscreen transition is dropped rather than retried.
-        if (ShopLiveBasePreview.isTransitioningToFullscreen()) {
-            pendingAttachRunnable = null
-            return
-        }
+        if (ShopLiveBasePreview.isTransitioningToFullscreen()) return
 
         // The saved position, possibly null, is handed over before showing, so the popup reopens
         // where it was.
         ShopLiveBasePreview.setNextInitialPosition(previewState.positionX, previewState.positionY)
         ShopLive.showInAppPip(activity)
         attachState = InAppPipAttachState.Attached
-        pendingAttachRunnable = null
     }
 
     private fun canAutoAttach(): Boolean = attachState != InAppPipAttachState.DetachedByUser
@@ -424,22 +443,6 @@
         ShopLivePreview.hidePopup()
     }
 
-    private fun handleResumeAttachment(activity: Activity) {
-        // Requires PiP status, this activity as the current one, a non-player host and no user
-        // suspension.
-        if (shouldAttachOnResume(activity)) {
-            // Defer the attach to the next main-loop tick.
-            mainHandler.post {
-                // The resume path checks neither dismissalState nor pendingAttachRunnable, unlike
-                // createAttachRunnable.
-                if (ShopLiveBasePreview.isTransitioningToFullscreen()) return@post
-                ShopLiveBasePreview.setNextInitialPosition(previewState.positionX, previewState.positionY)
-                ShopLive.showInAppPip(activity)
-                attachState = InAppPipAttachState.Attached
-            }
-        }
-    }
-
     private fun handleActivityPaused(activity: Activity) {
         // Skipped after any hide() that recorded a host, so the position hide() kept or wiped is
         // not overwritten.
@@ -467,12 +470,6 @@
         currentActivityRef = weakRef
         lastNonPlayerActivityRef = weakRef
     }
-
-    private fun shouldAttachOnResume(activity: Activity) =
-        ShopLive.getStatus() == ShopLive.Status.InAppPIP &&
-            currentActivityRef?.get() === activity &&
-            activity !is ShopLivePlayerActivity &&
-            canAutoAttach()
 
     private fun markAttachStateIdle() {
         // Leaves Idle and DetachedByUser untouched.
@@ -527,39 +524,4 @@
     private fun resetDismissalState() {
         dismissalState = dismissalState.reset()
     }
-
-    private fun waitForLayout(
-        decorView: View,
-        activityRef: WeakReference<Activity>,
-        attachRunnable: Runnable
-    ) {
-        // A weak reference keeps the listener from retaining a detached view.
-        val decorViewRef = WeakReference(decorView)
-
-        decorView.viewTreeObserver.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    val view = decorViewRef.get() ?: return
-                    val activity = activityRef.get() ?: return
-
-                    val viewObserver = view.viewTreeObserver
-                    // The listener removes itself on its first callback, so it acts once per
-                    // scheduled attach.
-                    if (viewObserver.isAlive) {
-                        viewObserver.removeOnGlobalLayoutListener(this)
-                    }
-
-                    // The same checks as the runnable are made again, plus a non-zero size now
-                    // that layout has run.
-                    if (activity.isValid() &&
-                        canAttach(activity) &&
-                        view.width > 0 &&
-                        view.height > 0
-                    ) {
-                        mainHandler.post(attachRunnable)
-                    }
-                }
-            }
-        )
-    }
 }
